A document's printed image can only be had by opening the report window. Code that needs the filled report itself, to save it, print several in a row or check its contents, has no way to ask for a document and would have to repeat the rules that pick its report. Make the filled, named report of a document obtainable without any window, with failures passed to the caller. Showing a document must work as it does now.

Today the PzDokument overload of createAndShowReport does two jobs in one method. It reads the stored document, derives the name from the entity class and settles on a report file, and then it passes everything to the overload that fills the report and opens a PzReportViewer. The chosen report and the name are local variables, so nobody can reach them without a window appearing. The three-argument fillReport does return a JasperPrint, but it wants a data source and a report path, and the path is exactly what a caller holding only a document does not know.

The natural cut is between choosing plus filling on one side and showing on the other. I turn the existing body into a one-argument fillReport that takes a PzDokument and returns the print, and I let createAndShowReport call it. Publishing only the chosen path would be smaller, but each caller would then have to build the JRBeanCollectionDataSource and repeat the step that reads the stored document. A flag on the showing method would leave a void method with nothing to return. The lines that open the viewer move into a small private show method, so the document path and the data source path share them.

Errors need care. The present method hands a JRException to PzMysqlExceptionHandler with the parent component, which suits a dialog but not a caller that has no window. So the new method declares JRException and lets it through, while createAndShowReport keeps the catch and the handler. The quiet return for a null document also stays in createAndShowReport, because there it simply means nothing to show. The filling method has no sensible print to return for null, so I do not promise one, and a null there fails with a NullPointerException.

Take a Faktura with no report for its tip and with faktura.jasper on the class path. Under the present lines the name is "faktura", the report is COMPILED + "faktura.jasper", and the only outcome is a window holding a print named "faktura". Under the new lines fillReport gives back that same print, named "faktura", and opens nothing; createAndShowReport with the same document still opens the window with it. With a null document, createAndShowReport returns without a window both before and after.

Dialogs such as Arhiviranje call the two-argument createAndShowReport with themselves and a document, so its signature and its lack of a checked exception have to stay. The new fillReport differs from the existing one in its number of arguments, so no call becomes ambiguous. A test should fill a document, check the print's name and that it has pages, and confirm that no PzReportManager.PzReportViewer is open afterwards. A second one should show the same document and find the viewer, which pins down that both routes use the same choice of report.

@@ -34,12 +34,9 @@
 	 * The printed image of a document, by its kind: report COMPILED + the document's tip in lower
 	 * case + ".jasper" (e.g. otpis.jasper), else + the entity's name in lower case (e.g.
 	 * faktura.jasper for a Faktura), else the general dokument.jasper; filled with the document
-	 * itself.
+	 * itself. The image is named after the entity and is not shown.
 	 */
-	public static void createAndShowReport(Component parent, PzDokument dokument) {
-		if (dokument == null) {
-			return;
-		}
+	public static JasperPrint fillReport(PzDokument dokument) throws JRException {
 		dokument = stored(dokument);
 		String name = dokument.getClass().getSimpleName().toLowerCase();
 		String report = COMPILED + "dokument.jasper";
@@ -49,9 +46,22 @@
 		} else if (PzReportManager.class.getClassLoader().getResource(COMPILED + name + ".jasper") != null) {
 			report = COMPILED + name + ".jasper";
 		}
+		JasperPrint print = fillReport(new JRBeanCollectionDataSource(Collections.singletonList(dokument), true),
+				report, null);
+		print.setName(name);
+		return print;
+	}
+
+	/**
+	 * Shows the printed image of a document (see {@link #fillReport(PzDokument)}) in a viewer; a
+	 * report that cannot be filled is handled here, and without a document nothing is shown.
+	 */
+	public static void createAndShowReport(Component parent, PzDokument dokument) {
+		if (dokument == null) {
+			return;
+		}
 		try {
-			createAndShowReport(parent, new JRBeanCollectionDataSource(Collections.singletonList(dokument), true),
-					report, null, name);
+			show(parent, fillReport(dokument));
 		} catch (JRException e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -80,6 +90,10 @@
 			Map<String, Object> params, String title) throws JRException {
 		JasperPrint print = fillReport(dataSource, report, params);
 		print.setName(title);
+		show(parent, print);
+	}
+
+	private static void show(Component parent, JasperPrint print) {
 		PzReportViewer viewer = new PzReportViewer(PzReportViewer.ownerOf(parent), print);
 		viewer.setVisible(true);
 	}
